The window catalog test says more than it checks. Its comment promises one read-only warning per window on the calculated base case, but it only ever presses the south window, so a pane that warns once in total would still pass. The read-only part also checks only the width, so a press that changed the base case's height would go unnoticed. And nothing shows that dragging the south window leaves the other kinds alone, either right away or after a restart. The test should pin down all three, so that these regressions fail it.

Today the test opens the catalog, drags the south window (kind 2) by 10 by 10 pixels, and checks the width right away. It checks the height only after a calculation, and both sizes again in a project reloaded from disk. It then switches to the base case with `sdi.setIdnum0( 0 )`, opens the catalog again, and presses window 2 twice inside `AppDriver.okEachMessage`. It expects exactly one "ReadOnly.title" warning and a width of 3f afterwards.

The weakest part is the read-only half. Its comment says a press tells the user once per window, but both presses hit the same window. A pane that keeps a single "already warned" flag for the whole pane gives one title here, exactly as one that keeps a flag per window does. So the behaviour the comment describes is never actually exercised. Adding presses on a second window, here kind 1 and pressed twice like the first, makes the two designs differ. Per-window warning yields two titles. A single flag yields one, and `List.of( readOnlyTitle, readOnlyTitle )` then fails.

The same half checks only `getWindowwidth( 2 )` against 3f. A drag has two axes, and a read-only guard that blocked the width but let the height through would pass. I don't know the base case's height as a literal, so I read it, and the sizes of window 1, right after `setIdnum0( 0 )` and before any press. I then require them to be equal afterwards. I keep the existing 3f assertion on the width as it stands. I also record the sizes after the switch rather than before it, because the switch is what loads the base case's values into `sdi`. Reading them earlier would compare against the scheme's sizes, where window 2 is already 5 wide.

The first half has a gap of its own. "Dragging one resizes the scheme's window" should mean only that kind. Nothing stops a drag on the south window from also resizing kind 1. Nothing shows that a restart leaves the untouched kinds as they were saved. I read window 1's width and height before the south drag and check them after it. I check them again against the project reloaded from `dataDir`. I also check the south window's height, 6f, straight after the drag. That height can only come from the drag, since a calculation has no business resizing a window. It is already expected after the calculation, so the value is taken from the test itself.

I considered asserting literal sizes for window 1, but nothing in the test tells me what they are, and guessing would couple the test to defaults it isn't about. Capturing the value first and comparing later states exactly the property that matters: unchanged. I also considered switching back from the base case to the scheme to confirm the 5f survives the read-only presses. That needs a way to select the scheme again, and I'm not sure what value `setIdnum0` would take for it. The reloaded project already shows the scheme's 5f and 6f persisting, so I leave that alone.

Under the present lines, suppose the base case shows window 2 at width 3 with any height, and a faulty pane warns once overall but lets heights change. The titles are one "ReadOnly.title", the width stays 3f, and the test passes. Under the new lines the titles list has one entry where two are expected, and the height differs from `baseHeight`, so it fails on the first of those. With a correct pane, the four presses give two titles, and all five captured sizes come back equal.

The only other text that needs to follow is the class comment. It still says only that dragging resizes "the scheme's window" and that the base case is read-only. I make it say "of that kind and no other", "in both sizes", and "one warning per window pressed", so it matches what is now checked. The test's name and its helpers stay as they are.

Edge cases: `window( pane, 1 )` is within range, since the pane is asserted to hold 4 components. Pressing window 1 twice mirrors the pair on window 2, so the repeat suppression is shown for both windows, not just the first. All presses stay inside the one `okEachMessage` call, so the order of titles is just the order of first presses, and the expected list needs no ordering assumptions beyond that.

@@ -18,7 +18,8 @@
 
 /**
  * View > Window Catalog, as a user meets it: a labelled window per kind; dragging one resizes the
- * scheme's window, which a calculation and a restart keep; the calculated base case is read-only.
+ * scheme's window of that kind and no other, which a calculation and a restart keep; the
+ * calculated base case is read-only in both sizes, with one warning per window pressed.
  */
 class CatalogTest
 {
@@ -51,12 +52,18 @@
         assertEquals( 4, pane.getComponentCount() );
         assertEquals( "A", find( pane, CPLabel.class ).getText() );
         final Component south = window( pane, 2 );
+        // Another kind, which a drag on the south window must leave alone.
+        final float neighbourWidth = sdi.getWindowwidth( 1 );
+        final float neighbourHeight = sdi.getWindowheight( 1 );
         ThreadUtilities.invokeAndWait( () ->
             {
                 AppDriver.drag( south, 10, 10 ); // 5 pixels a foot
                 return null;
             } );
         assertEquals( 5f, sdi.getWindowwidth( 2 ) );
+        assertEquals( 6f, sdi.getWindowheight( 2 ) );
+        assertEquals( neighbourWidth, sdi.getWindowwidth( 1 ) );
+        assertEquals( neighbourHeight, sdi.getWindowheight( 1 ) );
         // Calculate without Save, then a restart.
         AppDriver.calculate( app, app::menuCalcAndReturn );
         assertEquals( 5f, sdi.getWindowwidth( 2 ) );
@@ -65,17 +72,28 @@
         reopened.loadCurrentProject();
         assertEquals( 5f, reopened.getWindowwidth( 2 ) );
         assertEquals( 6f, reopened.getWindowheight( 2 ) );
+        assertEquals( neighbourWidth, reopened.getWindowwidth( 1 ) );
+        assertEquals( neighbourHeight, reopened.getWindowheight( 1 ) );
 
         // The base case, once calculated, can't be changed: a press tells so, once per window.
         sdi.setIdnum0( 0 );
+        final float baseHeight = sdi.getWindowheight( 2 );
+        final float baseNeighbourWidth = sdi.getWindowwidth( 1 );
+        final float baseNeighbourHeight = sdi.getWindowheight( 1 );
         final CatalogPane readOnly = openCatalog( app );
         final List<String> titles = AppDriver.okEachMessage( () ->
             {
                 AppDriver.drag( window( readOnly, 2 ), 10, 10 );
                 AppDriver.drag( window( readOnly, 2 ), 10, 10 );
+                AppDriver.drag( window( readOnly, 1 ), 10, 10 );
+                AppDriver.drag( window( readOnly, 1 ), 10, 10 );
             } );
-        assertEquals( List.of( Properties.getScreenString( "Warnings", "ReadOnly.title" ) ), titles );
+        final String readOnlyTitle = Properties.getScreenString( "Warnings", "ReadOnly.title" );
+        assertEquals( List.of( readOnlyTitle, readOnlyTitle ), titles );
         assertEquals( 3f, sdi.getWindowwidth( 2 ) );
+        assertEquals( baseHeight, sdi.getWindowheight( 2 ) );
+        assertEquals( baseNeighbourWidth, sdi.getWindowwidth( 1 ) );
+        assertEquals( baseNeighbourHeight, sdi.getWindowheight( 1 ) );
         app.dispose();
     }
 }
